When people are being ticked in the contact list, nothing on screen says how many are chosen, and the 全选 / 取消全选 button can be wrong: ticking or unticking a row by hand leaves it unchanged, and after loading it may offer 取消全选 although some contacts are not ticked. Please show the number chosen beside the total in the footer, as in 共计12人，已选3人, and make the button match the actual ticks after every tap and every successful load. Screens that do not allow ticking should keep their current footer text. The ids and names returned must stay as they are.

The footer currently gets its text in one place, after a successful load, and that text holds only the total: `String.format("共计%d人", contacts.size())`. Nothing in `changeCheckBox` touches the footer or the select-all button. It toggles the row's checkbox, copies the state to the matching contact and stops. With a long list, the only way to learn how many people are ticked is to scroll and count.

The button has a related weakness. Its label and `isAllSelectod` are a remembered state, not a description of the ticks. A tap on the button flips both, and a load sets both by comparing `ids.size()` with `contacts.size()`. Ticks changed by hand are never taken into account, so the remembered state drifts away from what the rows show.

The drift matters because `isAllSelectod` decides what the next tap does. Take 12 contacts in mode 0, with nothing stored. The user taps 全选, so all 12 are ticked and the flag is true, then unticks one row. The button still reads 取消全选, and the next tap clears the remaining 11, when the user more likely wants the missing one back. With the new code, the untick leaves 11 of 12, the button returns to 全选, the footer reads 共计12人，已选11人, and a tap completes the selection.

The load path goes wrong in a different way, because it compares only sizes. Suppose three ids are stored and the server returns three contacts, but only two of the stored ids are among them. The present comparison is 3 == 3, so the label becomes 取消全选 and the flag true, while the loop that follows ticks only two rows. Counting after that loop gives two ticked out of three, so the label is 全选 and the footer reads 共计3人，已选2人.

Both faults have the same cause, so I want one method that derives everything from the ticks: walk `contacts`, count the ticked ones, then set the flag, the label and the footer together. I call it `updateSelection`, and it runs after a row is toggled, after a successful load and after a tap on the button in mode 0. A smaller helper, `setAllSelected`, keeps the flag and the label from ever being set apart.

The alternative would be a running counter, raised and lowered in `changeCheckBox` and reset by the button. That is one more remembered state that can drift, which is exactly the problem here. The list is already walked on each toggle to find the matching contact, so another pass over it costs very little and is always right. Repairing only the load comparison would leave the hand-ticked cases wrong.

The order inside the success callback matters. The size comparison sits before the loop that restores the ticks, so a count at that point would see none of them. I therefore drop the comparison and count where the footer text is set, after the list is filled, the stored ticks are restored and the adapter is refreshed. That spot is also reached when the reply is empty, which the comparison never was.

This helps pull-to-refresh as well. Today, if no ids are stored for the index, a load leaves the label alone, so a user who taps 全选 and then refreshes gets a new list under a button that still says 取消全选. After the change the count comes from the fresh contacts, and the button follows. I am not trying to carry unsaved ticks across a refresh: that is a separate decision, and the footer at least makes their loss plain.

Rows with the id "-1" need care. As far as I know, the tap handler ignores them, so they are placeholders that nobody can tick by hand. If they counted as untickable people, a list containing one would never reach the all-ticked state through individual taps. `updateSelection` therefore skips them for the number chosen and for the all-ticked test. The total still uses `contacts.size()`, so that figure does not change.

The button itself still ticks every row in the list, placeholders included, as it does now. Excluding them would probably change which ids go back to the calling screen, and the request is explicit that the result stays the same. The consequence is that the footer may show one fewer than the number of ticked entries when such a row is present, which I think is the honest figure for people chosen. A list made only of such rows keeps 全选 on the button, since it holds nobody to choose.

An empty list needs its own rule, because zero ticked out of zero would otherwise count as everything ticked. The test requires at least one countable contact, so an empty reply gives 全选 and, in mode 0, 共计0人，已选0人. A tap on the button with no contacts loaded now leaves it at 全选, where today it flips to 取消全选 with nothing behind it.

Modes other than 0 need a decision too. In those modes, a tap on the button changes no ticks today and only flips the label and flag. I keep that, since altering what the button means there is a different question. The footer keeps the plain total in those modes. What does change is the label after a successful load, which now follows the restored ticks there as well; leaving the size comparison alive for those modes alone would preserve a known wrong answer.

A few comments have to move with the behaviour. The one on `isAllSelectod` says a tap toggles it and a load sets it from the restored selection, which is no longer the whole story. The footer comment mentions only the total. The comment in the button branch says the label and flag always flip, which stays true only outside mode 0.

A test should pin down the visible outcomes in mode 0: with 12 contacts, ticking three by hand gives 共计12人，已选3人 and 全选; ticking the rest gives 已选12人 and 取消全选; unticking one returns to 全选. It should load three contacts with three stored ids of which two match, and expect 全选 with two ticked. It should also cover a list with a "-1" row where every other row is ticked, an empty reply, and another mode where the footer stays 共计12人. A final check should confirm that the ids and names returned after 全选 are unchanged.

@@ -55,8 +55,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EmptyView mEmptyView;
     /**
-     * Tracks the select-all button's label state; onClick toggles it, and onSuccess sets it from
-     * the restored selection.
+     * True while the select-all button offers to clear the selection; updateSelection derives it
+     * from the ticks, and outside mode 0 a tap on the button simply flips it.
      */
     boolean isAllSelectod = false;
     /**
@@ -97,8 +97,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The footer shows the total count; because it is added as the last row it sits at
-        // position contacts.size(), which the click handlers exclude.
+        // The footer shows the total count and, in mode 0, the number ticked; because it is added
+        // as the last row it sits at position contacts.size(), which the click handlers exclude.
         footer = LayoutInflater.from(context).inflate(R.layout.footer_constacts_layout, null);
         count = (TextView) footer.findViewById(R.id.number);
         listView.addFooterView(footer);
@@ -146,6 +146,41 @@
             }
             break;
         }
+        updateSelection();
+    }
+
+    /**
+     * Works out the select-all button and the footer from the current ticks. Rows with the id "-1"
+     * cannot be ticked by hand, so they count neither as ticked nor as still to be ticked; the
+     * total still includes them.
+     */
+    private void updateSelection() {
+        int selectable = 0;
+        int checked = 0;
+        for (UserInfo info : contacts) {
+            if ("-1".equals(info.getId()))
+                continue;
+            selectable++;
+            if (info.isCheck()) {
+                checked++;
+            }
+        }
+        // An empty list is never "all selected".
+        setAllSelected(selectable > 0 && checked == selectable);
+        if (type == 0) {
+            // For example, 12 contacts with 3 ticked gives 共计12人，已选3人.
+            count.setText(String.format("共计%d人，已选%d人", contacts.size(), checked));
+        } else {
+            count.setText(String.format("共计%d人", contacts.size()));
+        }
+    }
+
+    /**
+     * Sets the select-all flag together with the button label that belongs to it.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelectod = allSelected;
+        allSelectBtn.setText(allSelected ? "取消全选" : "全选");
     }
 
     @Override
@@ -216,16 +251,6 @@
                                 if (CreateNoticeActivity.values.containsKey(extras.getString("index"))) {
                                     List<String> ids = CreateNoticeActivity.values.get(extras.getString("index"));
                                     if (ids != null && ids.size() > 0) {
-                                        // Only counts are compared: with 3 stored ids and 3
-                                        // contacts the button reads 取消全选 even if some stored ids
-                                        // are not in this list.
-                                        if (ids.size() == contacts.size()) {
-                                            allSelectBtn.setText("取消全选");
-                                            isAllSelectod = true;
-                                        } else {
-                                            allSelectBtn.setText("全选");
-                                            isAllSelectod = false;
-                                        }
                                         // Marks each contact whose id is stored for this index;
                                         // stored ids missing from the fetched list are ignored.
                                         for (int i = 0; i < ids.size(); i++) {
@@ -243,8 +268,8 @@
                           mEmptyView.showEmptyView();
                         }
                         adappter.refresh();
-                        // For example, 12 contacts gives 共计12人.
-                        count.setText(String.format("共计%d人", contacts.size()));
+                        // Runs after the stored ticks are restored, so that they are counted.
+                        updateSelection();
                     } else {
                         Toast(bean.getMsg());
                     }
@@ -324,26 +349,16 @@
                 submit();
                 break;
             case R.id.allSelect:
-                // The button label and the flag always flip, but the contacts' ticks change only
-                // in mode 0.
-                if (!isAllSelectod) {
-                    allSelectBtn.setText("取消全选");
-                    if (type == 0) {
-                        for (UserInfo info : contacts) {
-                            info.setIsCheck(true);
-                        }
-                        adappter.refresh();
+                if (type == 0) {
+                    // Ticks every contact, or clears them all when all are ticked already.
+                    for (UserInfo info : contacts) {
+                        info.setIsCheck(!isAllSelectod);
                     }
-                    isAllSelectod = true;
+                    adappter.refresh();
+                    updateSelection();
                 } else {
-                    allSelectBtn.setText("全选");
-                    if (type == 0) {
-                        for (UserInfo info : contacts) {
-                            info.setIsCheck(false);
-                        }
-                        adappter.refresh();
-                    }
-                    isAllSelectod = false;
+                    // Outside mode 0 only the label and the flag flip; no tick changes.
+                    setAllSelected(!isAllSelectod);
                 }
                 break;
         }
